When a JAX-RS request URI carries no explicit port, the REST payload reports its port as "-1", which tells nobody where the call went. Report the standard port for http and https URIs instead; explicit ports and other schemes should report what they do today.

The port getter fetches the request URI and, if there is one, stores Integer.toString(uri.getPort()). URI.getPort returns -1 when the URI names no port, and that value goes straight into the string. Leaving the port out is the normal way to address a service on its standard port, so this is an everyday case. "-1" is also non-null, so it is kept as a resolved answer. The scheme that settles the real port is in the same URI, and nothing uses it.

I want to fill the gap where the URI is already in hand, through a small private helper that takes the URI and returns an int. Leaving restPort null would hide the bad value but lose information we can work out, and it would repeat the fetch on every call. Converting to a URL and asking for its default port would also work, but it brings a checked MalformedURLException for schemes without a handler. Two named constants and a scheme comparison are simpler and cannot throw.

An https URI without a port gives "-1" today and will give "443"; the same URI with http will give "80". An http URI with port 8080 gives "8080" both before and after, because the scheme is consulted only when getPort returns -1. Schemes are case-insensitive, so I compare them that way, with the literal on the left so that a null scheme simply fails to match. For any other scheme I have no sound default, so "-1" stays. If there is no URI at all, the field still stays null.

Whoever reads the port will now see "80" or "443" where "-1" used to appear. That is the purpose, but it still has to be checked whether any consumer treats "-1" specially. Behind a proxy that terminates TLS, the answer follows whatever scheme the container reports, which is probably http. Tests should pin down both defaults, an upper-case scheme, an explicit port that differs from the default, and an unknown scheme that still yields "-1". The comment about "-1" needs narrowing to that last case.

@@ -18,6 +18,9 @@
 
 public class JaxRsBasicPayload extends RestPayload {
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     private int transformationId;
 
     /**
@@ -63,12 +66,29 @@
         if (restPort == null) {
             URI uri = JaxRsUtil.fetchUriFromMethodParams(invokedObject, paramValues, transformationId, logger);
             if (uri != null) {
-                // URI.getPort returns -1 when the absolute path has no explicit port, so this
-                // field can hold the string "-1" rather than staying null.
-                restPort = Integer.toString(uri.getPort());
+                // Holds the string "-1" only when the absolute path has no explicit port and its
+                // scheme is neither http nor https.
+                restPort = Integer.toString(resolvePort(uri));
             }
         }
         return restPort;
+    }
+
+    /*
+        : explicit port of the uri, otherwise the default port of its scheme, -1 if neither is known
+     */
+
+    private static int resolvePort(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return HTTP_DEFAULT_PORT;
+            }
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return HTTPS_DEFAULT_PORT;
+            }
+        }
+        return port;
     }
 
     @Override
